The splash screen's three one-shot loads (music, the first image set, the remaining images) are each written out twice: once in the key handler and once in the loader thread's loop. Every copy repeats the same started-flag check, flag set, load call and catch-and-print. The stage 2 key path also repeats the handover to the main menu instead of reusing the existing finish step. Any change to how a load starts has to be made in two places and kept in step by hand. I want one definition of each load trigger and of the handover, with identical behaviour.

Today the canvas starts three loads at most once each: `DanceOff.instance.loadMusic()`, `loadImages1()` and `loadImages2()`, guarded by `musicStarted`, `imagesStarted` and `extraImagesStarted`. Each guard follows the same shape. It tests the flag, sets it to true before calling, then wraps the call in a try that prints the stack trace. `keyPressed` holds one copy of each of the three blocks, one per stage branch. `run` holds all three again as an if / else-if chain inside its outer try. That makes six nearly identical eight-line blocks whose only differences are which flag and which load they use.

The duplication matters because the ordering inside each block is the whole point. The class comment says the started flags are set before each load so a load is not started twice. Both the event thread and the loader thread can reach the same load, so setting the flag before calling is what keeps the second thread from repeating it. With six copies, someone editing one path could easily reorder or drop that in one place only. A single definition keeps the rule in one spot.

I plan one private helper that takes a step number: 0 for music, 1 for the first images, 2 for the rest. For the matching step, it checks that step's flag, sets it, and runs the load inside one try/catch that prints the stack trace exactly as each copy does now. It returns true when this call claimed the step and false when the step was already started. The three existing flags stay as fields with the same names, since other code or tests may read them. I am not merging them into a counter.

The return value exists so that `run` keeps its one-load-per-pass chain. The current else-if means the first pass loads music only, the next loads the first images, and the third loads the rest. Written as `if (!startLoad(0) && !startLoad(1)) { startLoad(2); }`, short-circuiting gives the same order. If music is not yet started, the first call claims it, returns true, and nothing else runs that pass. Once music is started, that call returns false and the second call is tried, and so on. On a fourth pass all three return false and nothing loads, just as the chain falls through today.

One detail is that the helper returns true even when the load throws. In the current code, once `musicStarted` is set and `loadMusic` throws, the exception is caught inside that branch and the else-if chain does not go on to the image load in the same pass. Because the flag is set before the load and the catch does not change the result, a throwing load still counts as claimed. The next load still waits for the next pass, so the failure case matches today as well.

`keyPressed` should not use the run-style chain. Its rule is per stage. Stage 0 moves to 1 and only tries the music load. Stage 1 moves to 2 and only tries the first images. Stage 2 only tries the remaining images before showing the menu. If the key handler called "start whatever is next", a key at stage 0 after the thread had already started music would start the first image set, which it never did. So each stage branch calls the helper with its own fixed step. The nested else / if shape stays as it is, because flattening it is not part of this job.

For the stage 2 branch, the existing `finish()` already does what the tail of that branch does: it clears `running` and sets the display to `DanceOff.instance.startGame(0)`. I call it instead of repeating the `setCurrent` line. I keep the explicit `running = false` before the load. That keeps the current order, in which the loader loop is told to stop before the remaining images load, and the comment above the branch stays true. Clearing `running` a second time inside `finish` is harmless. Since `finish` will now be reached from the key handler as well as from `paint`, its doc comment saying it is called from paint from stage 3 on needs to mention the stage 2 key path too.

Example, key at stage 0: the thread's first pass has already run, so `musicStarted` is true. Today the block sees the flag, skips the load, and stage becomes 1. With the helper, `startLoad(0)` sees the flag and returns false without loading, and stage still becomes 1. Example, key at stage 2 on a slow device where the thread has started only music and the first images: today `running` is cleared, `loadImages2` runs once with its flag set first, and the menu is shown. With the helper, `startLoad(2)` claims and runs the same load, then `finish()` shows the same menu.

I am deliberately not adding synchronisation. The check-then-set on plain booleans is racy between the two threads today, and the helper keeps exactly that check-then-set order rather than quietly changing the threading model. That would be a separate decision. I am also leaving the duplicated centring code in `paint` alone, because it is unrelated to the load triggers.

A test should pin down that each load method is called exactly once across a normal run of the loader thread. It should check that a key press at stage 0 after music has started does not start the first image set. It should also check that a key at stage 2 still starts the remaining images if they are pending, then shows the game display. The existing key test, which calls `keyPressed` with a digit key, and the late paint test should pass unchanged, because neither the fields nor the public methods change.

@@ -62,6 +62,31 @@
     boolean extraImagesStarted = false;
 
     /**
+     * Starts load step 0 (music), 1 (first images) or 2 (remaining images) at most once. The
+     * step's started flag is set before the load, so a key press and the loader thread cannot
+     * both start it. Returns false only when the step had already been started.
+     */
+    private boolean startLoad(int step) {
+        try {
+            if (step == 0 && !musicStarted) {
+                musicStarted = true;
+                DanceOff.instance.loadMusic();
+            } else if (step == 1 && !imagesStarted) {
+                imagesStarted = true;
+                DanceOff.instance.loadImages1();
+            } else if (step == 2 && !extraImagesStarted) {
+                extraImagesStarted = true;
+                DanceOff.instance.loadImages2();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Lets the player skip ahead: stage 0 goes to 1 and loads music, 1 goes to 2 and loads the
      * first image set, and stage 2 loads the rest and shows the menu directly.
      */
@@ -73,39 +98,18 @@
         // canvas, which joins that thread.
         if (stage == 2) {
             running = false;
-            if (!extraImagesStarted) {
-                extraImagesStarted = true;
-                try {
-                    DanceOff.instance.loadImages2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Display.getDisplay(DanceOff.instance).setCurrent(DanceOff.instance.startGame(0));
+            startLoad(2);
+            finish();
         } else {
             if (stage == 0) {
                 stage = 1;
                 repaint();
-                if (!musicStarted) {
-                    musicStarted = true;
-                    try {
-                        DanceOff.instance.loadMusic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startLoad(0);
             } else {
                 if (stage == 1) {
                     stage = 2;
                     repaint();
-                    if (!imagesStarted) {
-                        imagesStarted = true;
-                        try {
-                            DanceOff.instance.loadImages1();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startLoad(1);
                 }
             }
         }
@@ -160,27 +164,8 @@
         while (running) {
             repaint();
             try {
-                if (!musicStarted) {
-                    musicStarted = true;
-                    try {
-                        DanceOff.instance.loadMusic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!imagesStarted) {
-                    imagesStarted = true;
-                    try {
-                        DanceOff.instance.loadImages1();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!extraImagesStarted) {
-                    extraImagesStarted = true;
-                    try {
-                        DanceOff.instance.loadImages2();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!startLoad(0) && !startLoad(1)) {
+                    startLoad(2);
                 }
 
                 Thread.sleep(frameDelay);
@@ -200,7 +185,8 @@
     }
 
     /**
-     * Called from paint from stage 3 on; clearing running first lets the join in dispose return.
+     * Called from paint from stage 3 on, and from keyPressed at stage 2; clearing running first
+     * lets the join in dispose return.
      */
     public void finish() {
         running = false;
